Parent and teacher invitations send the telephone number exactly as it was typed or pasted. A number grouped for reading, such as "138-0000 1111" or "(010) 1234-5678", or typed in full-width digits, therefore goes out as a different string from the same number written plainly. Both invitations should accept such numbers and send just the plain number, with ordinary digits and without spaces, dashes or round brackets. A leading plus, letters and any other characters must still be sent, and a missing number must stay missing. Numbers already written plainly must go out unchanged.

Both invite calls build a map of string fields and hand it to the service. In each of them the telephone argument goes under the "telephone" key with nothing done to it. Whatever a person typed or pasted is what leaves the app, including any characters that are there only to make the number easier to read.

That matters for this field more than for its neighbours. The class id, creator id and student id come from the program, probably from data the server supplied earlier, so their spelling is fixed. A telephone number is usually entered by hand or copied out of a contact entry, and people group its digits in many ways. To a person these are all one number; as map values they are different strings. Whether the server tidies them itself would have to be checked, but an invitation should not depend on it.

Take "138-0000 1111" passed to the teacher invitation. Today the map holds "138-0000 1111", thirteen characters with the hyphen and the space. With the new step it holds "13800001111", the eleven digits alone. A caller who passes "13800001111" in the first place gets "13800001111" both before and after, because every character is an ASCII digit and is copied as itself.

The second example mixes things that should go with something that should stay. "+86 (138) 0000-1111" is sent as it stands today. Afterwards it becomes "+8613800001111": the spaces, brackets and hyphen disappear and the plus remains. I deliberately keep the country prefix. Removing it would mean deciding which countries the service handles and what form it wants, and nothing here tells me that. Taking out grouping marks does not change which number is meant; taking out a prefix might.

The shortest alternative is to drop everything that is not a digit with one replacement. I reject it because it hides mistakes. "1380000l111", with a letter l in place of a one, would turn into a ten-digit string that looks like a number, and the person would lose the chance to see it refused. So the rule works the other way round: only known separators are removed, and any character that is neither a digit nor a separator is copied through. A typo reaches the service just as it does now.

Full-width digits need separate treatment, because an input method can produce them and they look almost the same on screen. Character.digit with radix 10 returns the value for those as well as for ASCII digits, so appending that value yields the ordinary digit in either case. For separators I combine isWhitespace with isSpaceChar, since the first leaves out the no-break space and the second leaves out the tab. Dashes are recognised by their Unicode category, which covers the plain hyphen, the en dash and the full-width hyphen together. Round brackets have no category of their own, so their ASCII and full-width forms sit in a small constant.

Null needs care. The parent invitation puts a null argument into the map as a null value, and I want that to hold for the telephone too, so the conversion returns null for null and the put goes ahead as before. An empty string stays empty. A string made only of separators, say a single space, becomes empty where today the space itself is sent. I accept that: no number was given in either case, and an empty field says so more plainly.

The conversion belongs in this class and not in the screens that collect the number. The action creator forwards telephone to both invitations, so doing it where the map is filled covers every caller once, with no signature change. One private helper serves both methods, which keeps a parent's number and a teacher's number from following different rules. The class comment describes how parameters reach the service, so it should also say that the telephone is now sent ungrouped.

I limit this to the two invitations. The action creator also passes a mobile number to awakenTeacher, but that call probably refers to a teacher who has already been invited. If an older invitation was stored with its hyphens, changing the number there could stop it from matching. That should be settled against the server's behaviour first, so it is not part of this work.

A test should replace the service with a fake, capture the map from each invitation and look at the "telephone" entry. It should pin the plain number staying identical, the two grouped examples above, a full-width number coming out in ASCII, a no-break space being removed, the stray letter surviving, and null remaining a present key with a null value. It should also compare the other entries with the arguments passed in, hyphens and spaces included, because a class name such as "Class 3-2" must not be touched.

@@ -4,7 +4,8 @@
  * shapes: a HashMap of string fields for the two invite calls, a Gson JsonObject turned into a
  * RequestBody for the inviting-teacher list, and plain arguments for the rest. Each method pairs
  * an HttpCallback built from this creator and the caller's type string with the service's
- * Observable and passes both to the inherited toObservable.
+ * Observable and passes both to the inherited toObservable. The two invite calls take a telephone
+ * number grouped with spaces, dashes or round brackets and send it ungrouped, in ASCII digits.
  */
 package com.galvalor.xiaopeng.actions.baseService;
 
@@ -27,6 +28,11 @@
 import rx.Observable;
 
 public class InviteBaseService extends ActionsCreatorFactory {
+    /**
+     * Round brackets that may stand around an area code, in ASCII and in full width.
+     */
+    private static final String TELEPHONE_BRACKETS = "()\uFF08\uFF09";
+
     private InviteService mInviteService;
 
     public InviteBaseService(Dispatcher dispatcher) {
@@ -44,7 +50,8 @@
         HashMap<String, String> map = new HashMap();
         map.put("class_id", class_id);
         map.put("create_by", create_by);
-        map.put("telephone", telephone);
+        // The only field that is not passed on as is: grouping marks are taken out first.
+        map.put("telephone", ungroupTelephone(telephone));
         map.put("student_id", student_id);
         map.put("student_name", student_name);
         map.put("class_name", class_name);
@@ -74,13 +81,48 @@
     public void inviteTeacher(String type, String create_by, String telephone, String class_id, String class_name, String user_name) {
         HashMap<String, String> map = new HashMap();
         map.put("create_by", create_by);
-        map.put("telephone", telephone);
+        // Ungrouped by the same rule as a parent's number.
+        map.put("telephone", ungroupTelephone(telephone));
         map.put("class_id", class_id);
         map.put("class_name", class_name);
         map.put("user_name", user_name);
         HttpCallback httpCallback = new HttpCallback(this, type);
         Observable<HttpResult> observable = mInviteService.inviteTeacher(map);
         toObservable(observable, httpCallback);
+    }
+
+    /**
+     * Gives a telephone number as the invite calls send it: without the spaces, dashes and round
+     * brackets that group its digits, and with full-width digits turned into ASCII ones, so
+     * "138-0000 1111" becomes "13800001111".
+     *
+     * Every other character is kept. A leading + survives, and a mistyped letter still reaches the
+     * service instead of quietly leaving a different number. Null stays null.
+     */
+    private static String ungroupTelephone(String telephone) {
+        if (telephone == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(telephone.length());
+        for (int i = 0; i < telephone.length(); i++) {
+            char c = telephone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (!isTelephoneSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isTelephoneSeparator(char c) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab, so both
+        // are asked.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || TELEPHONE_BRACKETS.indexOf(c) >= 0;
     }
 
     public void getInviteTeacherList(String type, String userId, String iType, int page, int limit) {
